The extension lists for a backup target must be typed exactly right today. A space after a comma ("php, js") silently stops that entry from matching. An empty entry ("php,,js" or ", sql") matches every file, so an exclude list then skips everything. A list of only commas and spaces rejects nearly all files. Spaces and blank entries should be tolerated, so that small typos in the XML stop changing what gets backed up.

Today `isHaveExtension` splits the list on commas and checks each raw piece as a case-insensitive suffix of the file name. Nothing is trimmed or filtered. With the include list "php, js", the second entry is " js". "app.js" does not end with a space followed by "js", so that file is rejected. Blank entries are worse. Java's split keeps leading and inner empty strings. Only trailing ones are dropped, so "php,,js" and ", sql" both produce an entry "". `endsWith("")` is always true, so that empty entry matches every file. Used as `do_not_backup_this_extensions`, "tmp,,log" therefore excludes every file in the target, not just .tmp and .log files.

`isFitForExtension` has the same gap in how it decides whether a rule exists. It compares only against null and "", so a value like " , " counts as an active include list. Its pieces are " " and " ", and almost no file name ends in a space, so almost everything is rejected. Someone who leaves a stray comma or space in the XML would expect no rule at all.

I want one place that turns the comma list into usable entries: each piece trimmed, lower-cased, and dropped when blank. Both methods then rely on it. `isHaveExtension` iterates the cleaned entries, and `isFitForExtension` treats a list as a rule only when it yields at least one entry. I prefer this over trimming inside the loop and adding an empty check there. The "does this rule exist" decision would otherwise still rest on `equals("")` and miss the " , " case. A private static helper also keeps the public methods and the public fields unchanged, so the scanner's filter and the test setup that assigns the fields directly work as before. Lowering the entries once in the helper also means the file name is lowered once per call rather than once per entry.

Matching stays a plain suffix test. No dot is added, so "mysql" still matches "sql", and the comment keeps that example while dropping the now-false "no spaces trimmed". Well-formed lists behave exactly as before, and so do null and "". A null list now yields no entries, so a direct call to `isHaveExtension` with null returns false instead of throwing. The include-then-exclude order and the rule that directories always pass are untouched. The new helper needs `ArrayList`, so an import goes with it.

Some examples. Include "php, js" with "app.js" gives false today and true afterwards. Exclude "tmp,,log" with "photo.png" gives false today, because the empty entry matches, and true afterwards. Include " , " with "a.txt" is rejected today and passes afterwards, since the list carries no rule. Tests should pin these three cases, plus one showing that "php,js" still rejects "a.txt" and still accepts "INDEX.PHP".

@@ -7,6 +7,7 @@
  */
 package fs.classes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -49,18 +50,16 @@
         boolean result = true;
 
         if (smbFile.isFile()) {
-            // Include rule: a non-empty include list rejects files whose name ends with none of
-            // its entries.
-            if (   backup_only_this_extensions != null
-                    && !backup_only_this_extensions.equals("")
+            // Include rule: a list with at least one usable entry rejects files whose name ends
+            // with none of its entries. A list of only commas and spaces imposes no rule.
+            if (   !parseExtensions(backup_only_this_extensions).isEmpty()
                     && !isHaveExtension(smbFile, backup_only_this_extensions)) {
                 result = false;
             }
 
             // The exclude rule is checked after the include rule, so a file that matches both
             // lists is rejected.
-            if (   do_not_backup_this_extensions != null
-                    && !do_not_backup_this_extensions.equals("")
+            if (   !parseExtensions(do_not_backup_this_extensions).isEmpty()
                     && isHaveExtension(smbFile, do_not_backup_this_extensions)) {
                 result = false;
             }
@@ -73,6 +72,22 @@
     }
 
     /**
+     * split a comma-separated extension list into trimmed lower-case entries, skipping blank ones
+     */
+    private static List<String> parseExtensions(String extensions) {
+        List<String> result = new ArrayList<>();
+        if (extensions == null)
+            return result;
+
+        for (String ext : extensions.split(",")) {
+            String trimmed = ext.trim().toLowerCase();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
      * extensionsArray ex: "php,js,jsp,asp,ch,csv,jar,sql,vm"
      */
     public boolean isHaveExtension(SmbFile smbFile, String extensions) throws SmbException {
@@ -80,12 +95,12 @@
         boolean result = false;
 
         if (smbFile.isFile()) {
-            // Each entry is compared as a case-insensitive suffix of the name, with no dot added
-            // and no spaces trimmed. For example, 'report.SQL' matches 'sql', and so would a file
-            // named 'mysql' that has no dot.
-            String[] extensionsArray = extensions.split(",");
-            for (String ext : extensionsArray)
-                if (smbFile.getName().toLowerCase().endsWith(ext.toLowerCase())) {
+            // Each entry is trimmed, blank entries are skipped, and the rest are compared as a
+            // case-insensitive suffix of the name with no dot added. For example, 'report.SQL'
+            // matches ' sql', and so would a file named 'mysql' that has no dot.
+            String name = smbFile.getName().toLowerCase();
+            for (String ext : parseExtensions(extensions))
+                if (name.endsWith(ext)) {
                     result = true;
                 }
         } else {
